On the bill payment form, the operator dropdown is redone far more often than it needs to be. The form is stateless, so every character typed into the number or amount brings new values in, and each time the selected operator's name is searched for again and the dropdown's content is set up again, though neither has changed. Opening the menu also disturbs the rest of the form. Typing elsewhere should leave the operator dropdown alone, and opening or closing it should stay local to it. What it shows, its default text and its selection behaviour must stay exactly as they are.

The form holds almost no state of its own: the header says the calling screen owns the number, the operator code, the amount and the rest. Each keystroke therefore comes back as a new argument, and the body of BillPaymentScreen runs again. That makes typing the hot path here, and whatever sits directly in that body is paid for once per character.

Two things in the present lines do not belong on that path. The first is selectedName, a plain local that walks operators with firstOrNull on every run, although its result depends only on operators, operatorCode and operatorLabel. The second is the block holding the read-only field, the tap overlay and the DropdownMenu, written inline in the form's content. The menu's content captures operators, and a List is an unstable type to Compose, so unless strong skipping is enabled in the build that lambda is created afresh and DropdownMenu is called again each time.

The open flag has a related problem. It is remembered at the top of the screen, but expanded.value is read inside a Box, and Box is an inline composable, so the read is charged to the enclosing content block and not to the Box. Flipping the flag therefore reruns that block, including the Fetch button beneath the dropdown. Many of those calls probably skip on unchanged arguments, but they still have to be reached and compared for a change that concerns only the menu.

The remedy that fits both is to give the dropdown its own restartable scope: a private OperatorPicker composable that owns the flag, finds the name and draws the field and menu. When its arguments are unchanged, Compose skips it entirely, search included. When the flag flips, only the picker runs again. Wrapping selectedName in remember would be smaller, but it would cure just the search, leaving the menu setup and the wide flag read where they are.

Extraction alone is not enough, because skipping depends on the parameters. A bare List parameter would make the picker unskippable under the classic rules, and I do not want the gain to hang on a compiler setting I would have to check. So the list goes into a small private class marked Stable, built with remember keyed on operators. Since remember compares keys with equals, a caller that builds an equal list on every pass still gets the same wrapper back, at the price of one list comparison. If the caller passes the same instance, an ordinary list comparison ends at the identity check.

The callback needs the same care. If the caller's onOperatorChange captures something unstable, it may be a new lambda on every pass, and that alone would defeat the skip. I hold the latest one with rememberUpdatedState and hand the picker a remembered lambda that reads it at the moment of the click. The picker sees one unchanging function, while a pick always reaches the newest callback. Passing a remembered copy of the first callback would be wrong, since it could act on stale captures.

Take operators of ("A", "Alpha") and ("B", "Beta"), with operatorCode "B" and operatorLabel "Operator". The field reads "Beta". Typing ten characters into the number one at a time runs the body ten times under the present lines, and each run compares "A" and then "B" before finding the name, which is twenty comparisons for an answer that never moves. Under the new lines the label, wrapper, code and callback are all unchanged on those ten passes, so the picker is skipped and the search does not run at all.

With operatorCode set to the empty string the search finds nothing and the field reads "Select Operator", both now and afterwards, because the fallback is still "Select " plus the label. Duplicate codes also behave as before: the search still takes the first matching pair. When the caller moves operatorCode from "B" to "A", the picker receives a different string, runs again and shows "Alpha".

There is one small trade. Today the name is computed outside the scope that reads the flag, so opening the menu does not repeat the search; inside the picker, opening and closing each cost one pass over the list. That is one pass per deliberate tap in exchange for none per keystroke, and I do not think it deserves a further remember. A remembered name would also go stale if the caller passed a snapshot-backed list and changed it in place, whereas a plain read during composition is observed and triggers a fresh run.

That same point is why I choose Stable over Immutable for the wrapper. Snapshot-backed lists announce their changes, which is what Stable promises. An ordinary mutable list changed in place announces nothing; today such a change would surface by accident on the next keystroke, and with skipping it may not. Compose state is not meant to be passed that way, so I accept this and note the expectation beside the class. The callers are probably passing fixed or freshly loaded lists, but that is worth a quick check.

Layout and lifetime should not shift. The picker emits the same Box in the same position, with the overlay still matching its parent and the menu still anchored to that Box. The flag is still created by remember with false, so the menu starts closed whenever the form re-enters composition, and dismissing still leaves the selection untouched. The public signature stays as it is, and the header comment should now say where the flag lives.

A Compose UI test should pin the behaviour: a known code shows its name, an empty code shows the "Select" text, picking an entry reports its code and closes the menu, and dismissing reports nothing. One more case matters for the new indirection: recompose with a different onOperatorChange, pick an entry, and assert that only the newer callback is called. The skipping itself is better confirmed by hand with recomposition counts in the layout inspector, typing into the number and watching that the picker's count stands still.

@@ -1,7 +1,8 @@
 /*
  * A stateless form: every value and every change handler comes from the caller, so the calling
  * screen owns the number, operator code, amount, consumer name and both request states. Only the
- * menu's open flag is kept here. fetchState drives the Fetch button and the line below it, while
+ * menu's open flag is kept here, in OperatorPicker, so that opening the menu leaves the rest of
+ * the form alone. fetchState drives the Fetch button and the line below it, while
  * payState drives the Pay button, the error above it and the result dialog.
  */
 package com.galmerel.app.ui.screens.bill
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,14 @@
 import com.galmerel.app.ui.components.RechargeResultDialog
 import com.galmerel.app.ui.components.SectionCard
 import com.galmerel.app.util.Resource
+
+/**
+ * The operators as (code, name) pairs. A bare List parameter counts as unstable to Compose and can
+ * keep [OperatorPicker] from being skipped, hence this wrapper. The list must not be changed in
+ * place unless it is snapshot-backed.
+ */
+@Stable
+private class OperatorOptions(val entries: List<Pair<String, String>>)
 
 /**
  * The fetch-then-pay form of the Postpaid, Electricity and FASTag screens. A failed fetch only
@@ -62,13 +73,12 @@
     onPaidDismiss: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Remembered here rather than held by the caller, so the menu starts closed whenever the
-    // screen re-enters composition.
-    val expanded = remember { mutableStateOf(false) }
-    // Operators are (code, name) pairs, and the field shows the name of the first pair whose code
-    // equals operatorCode; with no match, for example an empty code, it reads "Select " plus
-    // operatorLabel.
-    val selectedName = operators.firstOrNull { it.first == operatorCode }?.second ?: "Select $operatorLabel"
+    // Every keystroke in the form runs this body again. options and selectOperator stay the same
+    // objects meanwhile, so OperatorPicker can be skipped; selectOperator still calls the latest
+    // onOperatorChange.
+    val options = remember(operators) { OperatorOptions(operators) }
+    val latestOnOperatorChange = rememberUpdatedState(onOperatorChange)
+    val selectOperator: (String) -> Unit = remember { { code -> latestOnOperatorChange.value(code) } }
 
     Scaffold(topBar = { AppTopBar(title, onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).fillMaxSize()) {
@@ -81,25 +91,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
-                Box {
-                    OutlinedTextField(
-                        value = selectedName,
-                        onValueChange = {},
-                        label = { Text(operatorLabel) },
-                        readOnly = true,
-                        trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Sits on top of the read-only field so a tap anywhere on it opens the menu.
-                    Box(Modifier.matchParentSize().clickable { expanded.value = true })
-                    // Dismissing closes the menu and keeps the current selection.
-                    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                        // A pick reports the code, not the name, and closes the menu.
-                        operators.forEach { (code, name) ->
-                            DropdownMenuItem(text = { Text(name) }, onClick = { onOperatorChange(code); expanded.value = false })
-                        }
-                    }
-                }
+                OperatorPicker(operatorLabel, options, operatorCode, selectOperator)
                 Spacer(Modifier.height(12.dp))
                 // Disabled while a fetch is Loading, so a second request can't start on top of it.
                 OutlinedButton(onClick = onFetch, enabled = fetchState !is Resource.Loading, modifier = Modifier.fillMaxWidth()) {
@@ -138,3 +130,42 @@
     // moves the state away from Success.
     if (payState is Resource.Success) RechargeResultDialog(payState.data, onPaidDismiss)
 }
+
+/**
+ * The read-only operator field and its menu, in a scope of their own: typing elsewhere in the form
+ * skips this, and opening the menu recomposes only this.
+ */
+@Composable
+private fun OperatorPicker(
+    label: String,
+    options: OperatorOptions,
+    selectedCode: String,
+    onSelect: (String) -> Unit,
+) {
+    // Remembered here rather than held by the caller, so the menu starts closed whenever the
+    // screen re-enters composition.
+    val expanded = remember { mutableStateOf(false) }
+    // The field shows the name of the first pair whose code equals selectedCode; with no match, for
+    // example an empty code, it reads "Select " plus label.
+    val selectedName = options.entries.firstOrNull { it.first == selectedCode }?.second ?: "Select $label"
+
+    Box {
+        OutlinedTextField(
+            value = selectedName,
+            onValueChange = {},
+            label = { Text(label) },
+            readOnly = true,
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Sits on top of the read-only field so a tap anywhere on it opens the menu.
+        Box(Modifier.matchParentSize().clickable { expanded.value = true })
+        // Dismissing closes the menu and keeps the current selection.
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // A pick reports the code, not the name, and closes the menu.
+            options.entries.forEach { (code, name) ->
+                DropdownMenuItem(text = { Text(name) }, onClick = { onSelect(code); expanded.value = false })
+            }
+        }
+    }
+}
